The push notification tests leave real gaps. Only the first message is checked for its channel and for opening MainActivity. The replacing message and the title-only or body-only messages are checked for a single text field and nothing else. Nothing tests a message that reaches a fresh instance of the messaging service, although the system may build a new service for each message. Nothing tests that a title-only message replacing a body-only one drops the old body. Every shown notification should be held to the same channel and tap checks, and replacement should be pinned across service instances.

Today the first test carries all the structural checks inline: the channel id is "news", the channel exists on the manager, and the saved intent behind `contentIntent` names MainActivity. After that, the second message is checked only for its title through `only()`. The second test checks just the body of the body-only message and just the title of the title-only one. So a notification posted on some other channel, or with no tap action, would pass every check as long as it is not the very first message of the first test. That is a real hole. The code paths for a missing title or a missing body are exactly where an implementation is likely to branch, and where a branch could forget the channel or the content intent.

I want one helper that states what every shown notification must satisfy, and every notification each test sees should go through it. The helper checks that the channel id is "news" and that the channel exists on the manager, keeping the point of the old inline comment that naming a channel is not enough. It also checks that `contentIntent` is present, that the shadow of that PendingIntent reports an activity intent, and that the saved intent's component is MainActivity. The activity-intent check is new and sharper than before. A broadcast or service PendingIntent that happens to wrap an intent naming MainActivity would pass the old check, but tapping it would not open the app.

I considered keeping the assertions inline and copying them into each test. That would spread five lines across five call sites, and the next change to what a notification must look like would have to touch every one. A private helper next to `only()` matches how the file already factors its checks. `only()` guards the count and the new helper guards the shape.

The bigger gap is replacement across service instances. The file builds one `service` per test instance and sends every message to it. If the service derives its notification id from a field, such as a value cached on first use, replacement works in these tests but fails on a device. There the system is free to destroy the service after handling a message and build a new one for the next. The header comment promises that exactly one notification is ever posted, so the test should reach that promise across instances. The new test sends one message to `service` and checks with `only()` that one notification is posted. It then builds a second service with `Robolectric.setupService`, the same call the field uses, and sends the maintenance message to it. Finally it requires that `only()` still finds one notification, with the new title and body, on the news channel, opening MainActivity.

Here is a concrete run of the new test. Under a service that numbers its notifications per instance, the first message posts id 1 from the first instance. The second instance starts its own count and also posts id 1, so that case happens to pass. A service that counts upward in a static field would post id 1 and then id 2, `getAllNotifications()` would hold two entries, and `only()` would fail on `assertEquals(1, all.size())`. A service that uses a fixed id posts the same id both times, the list stays at one entry, and the title read back is "メンテナンスのお知らせ". Under the present tests that static-counter service is already caught, because it posts id 2 even when both messages go to the same instance. Which kind this service is I still have to check, but the test does not care how the id is chosen, only that replacement holds.

The second test also gains a check on stale content. After the body-only message "今期のアニメを更新しました", the title-only message "秋アニメ情報" replaces it. Today the test reads only the new title. If the service reused a builder or copied extras forward, the replacement could still show the old body under the new title, and nothing would notice. I require that `EXTRA_TEXT` on the title-only notification is null. That holds when each notification is built from the incoming message alone and the null body is passed through. This needs a new static import of `assertNull`. I deliberately do not assert that the title of the body-only notification is null. An implementation might fill in a default title there, which is a reasonable choice, and the header comment says nothing against it.

The first test's second half is strengthened the same way. The replacing notification must carry both the new title and the new body "明日2時から停止します", and it goes through the helper, so a replacement that lost its channel or tap action fails. The data-only test stays as it is. An empty list already says everything about a message with neither title nor body.

No existing check is dropped or loosened. The channel id, channel existence and MainActivity component assertions all move into the helper, which the first notification still passes through, and the other notifications now get them too. The comment inside the first test about the channel moves into the helper's javadoc, where it still holds. The header comment gains two sentences. One says that replacement holds when the next message reaches a fresh service instance. The other says that a replacing message carries only its own title and body. With those, the header stays an accurate summary of what the tests pin down.

Nothing outside the test file calls into it, so no names it exposes need to stay stable. The `service`, `manager` and `notifications` fields keep their meaning. The only new calls are `assertNull`, `shadowOf` on a PendingIntent, which the file already makes, `isActivityIntent` on that shadow, and `Robolectric.setupService`, which the field initializer already uses.

@@ -2,13 +2,15 @@
  * Feeds messages straight into the app's messaging service and reads what was posted from
  * Robolectric's shadow NotificationManager. A message with a title, a body or both posts one
  * notification on the "news" channel, and tapping it opens MainActivity. A later message replaces
- * the earlier one, so exactly one notification is ever posted. A message with neither posts
- * nothing.
+ * the earlier one, so exactly one notification is ever posted, even when the later message reaches
+ * a fresh instance of the service. A replacing message carries only its own title and body. A
+ * message with neither posts nothing.
  */
 package jp.renronex.larappneo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,15 @@
         Notification first = only();
         assertEquals("秋アニメ情報", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今期のアニメを更新しました", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("news", first.getChannelId());
-        // The channel must exist on the manager, not just be named on the notification.
-        assertNotNull(manager.getNotificationChannel("news"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivityOnNews(first);
 
         // The second message must replace the first rather than join it, so only() still finds one
-        // notification, now with the new title.
+        // notification, now with the new title and body and still on the news channel.
         service.onMessageReceived(new RemoteMessage("メンテナンスのお知らせ", "明日2時から停止します"));
-        assertEquals("メンテナンスのお知らせ", only().extras.getString(Notification.EXTRA_TITLE));
+        Notification second = only();
+        assertEquals("メンテナンスのお知らせ", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明日2時から停止します", second.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivityOnNews(second);
     }
 
     @Test
@@ -64,9 +65,15 @@
         // A null title still shows the body and a null body still shows the title; only() checks
         // after each message that exactly one notification is posted.
         service.onMessageReceived(new RemoteMessage(null, "今期のアニメを更新しました"));
-        assertEquals("今期のアニメを更新しました", only().extras.getString(Notification.EXTRA_TEXT));
+        Notification bodyOnly = only();
+        assertEquals("今期のアニメを更新しました", bodyOnly.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivityOnNews(bodyOnly);
         service.onMessageReceived(new RemoteMessage("秋アニメ情報", null));
-        assertEquals("秋アニメ情報", only().extras.getString(Notification.EXTRA_TITLE));
+        Notification titleOnly = only();
+        assertEquals("秋アニメ情報", titleOnly.extras.getString(Notification.EXTRA_TITLE));
+        // The replacement is built from this message alone, so the earlier body must not linger.
+        assertNull(titleOnly.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivityOnNews(titleOnly);
     }
 
     @Test
@@ -74,6 +81,33 @@
         // With both null there is nothing to show, so the list stays empty.
         service.onMessageReceived(new RemoteMessage(null, null));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageToAFreshServiceStillReplacesTheEarlierNotification() {
+        // The system may destroy the service between messages and build a new one for the next, so
+        // replacement must not rest on state kept in a single service instance.
+        service.onMessageReceived(new RemoteMessage("秋アニメ情報", "今期のアニメを更新しました"));
+        only();
+        MyFirebaseMessagingService next = Robolectric.setupService(MyFirebaseMessagingService.class);
+        next.onMessageReceived(new RemoteMessage("メンテナンスのお知らせ", "明日2時から停止します"));
+        Notification replaced = only();
+        assertEquals("メンテナンスのお知らせ", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明日2時から停止します", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivityOnNews(replaced);
+    }
+
+    /**
+     * Fails unless the notification is on the "news" channel, that channel exists on the manager
+     * and not just by name on the notification, and tapping it starts MainActivity.
+     */
+    private void assertOpensMainActivityOnNews(Notification notification) {
+        assertEquals("news", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("news"));
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
